Building the fingerings of a chord type for every root takes twelve separate calls to buildFingerings, one per entry of NOTES. Each caller has to write that loop, keep the results lined up with NOTES, and pass the same shape arrays every time. We want one call that builds the fingerings of all twelve roots for an instrument. Its results should be indexed like NOTES, and each entry should hold exactly what the single-root call gives for that root today, in the same sort order and the same inversion groups. The single-root call must keep working unchanged.

Today buildFingerings does everything for one root inside one extra brace block. It moves every shape in moveableChords to chordRootNote with transposeTo. It keeps a moved shape only while its maxFret() is below 15. It scans all of fingeringDefs for shapes whose root.semitone equals chordRootNote.semitone and inserts each match at index 0. It sorts with FingeringComparator, groups by inversion, and wraps the groups in a FingeringMap. There is no way to ask for more than one root. I know ChordLibrary2 loops over NOTES and also calls buildFingerings, probably from inside that loop, so the twelve-root case is a real use.

The need is a batch entry point, and it has to be exactly equivalent to the existing one. The comparator is stable only in the sense that Collections.sort keeps ties in input order. So the order in which fixed and moved shapes enter the list matters for any fingerings the comparator ties. A batch version that collected shapes differently would quietly reorder tied fingerings. That shows up wherever a caller takes the first fingering of a group.

The code points to two ways of doing this. The lazy one is a new method that loops over NOTES and calls buildFingerings. That gives equivalence for free, but it only moves the caller's loop into this class and adds nothing. The other way splits the work: picking the fixed shapes for a root is separate from building that root's map out of them. Then both entry points share the part that transposes, sorts and groups. I take the second way. buildFingerings then owns the selection for its one root, and the batch method does the selection for all roots in a single walk over fingeringDefs.

So the existing body becomes a private buildForRoot. It takes the root, the fixed shapes already chosen for it in their fingeringDefs order, and moveableChords. I keep the old brace block and its indentation instead of reindenting the whole grouping loop. That way the grouping code, the ukulele special case and the sort stay exactly as they are. The loop over fingeringDefs inside that body becomes a loop over the chosen fixed shapes. It still inserts each one at index 0 after the moved shapes have been appended.

buildFingerings itself now walks fingeringDefs with the same semitone test as before and collects the matches into a list in array order. Then it hands that list to buildForRoot. Because the insertion at index 0 still happens one shape at a time in the same order, the fixed shapes still end up ahead of the moved ones and reversed relative to fingeringDefs. The comment about that ordering must say where the shapes now come from, so I reword it.

The batch method, buildAllFingerings, makes twelve empty lists, one per entry of NOTES. It walks fingeringDefs once and compares each shape's root.semitone with every NOTES[n].semitone, the same comparison the single-root path uses. I deliberately do not break out of the inner loop after the first match. The per-root path tests every shape against its own root independently, so two NOTES entries with equal semitone values would both pick the shape up. Breaking early would differ in that case, unlikely as it is. Each shape is appended to the lists of the roots it matches, so every list stays in fingeringDefs order. Then for each n it calls buildForRoot with NOTES[n] and that list, and stores the FingeringMap at index n of a FingeringMap array.

I return an array indexed like NOTES rather than a map keyed by Semitone. NOTES is already the public ordering that the chord dialog and the library use to enumerate roots, and its comment promises that NOTES[n] is SEMITONE_n. An array indexed the same way fits that without depending on how Semitone hashes or compares. I also index by position n, not by the semitone field, so nothing rests on the field's range.

Here is an example. Say fingeringDefs holds A and then B, both at SEMITONE_0, and moveableChords holds one shape M that lands at maxFret 5 on SEMITONE_0. Today buildFingerings for SEMITONE_0 builds [M'], inserts A to give [A, M'], inserts B to give [B, A, M'], and then sorts. Under the new lines, buildFingerings collects [A, B], and buildForRoot appends M' and inserts A and then B. It arrives at the same [B, A, M'] before the sort. Entry 0 of buildAllFingerings is built from the same [A, B] list, so it is identical too. Entry 1 gets an empty fixed list, so it holds only M moved to SEMITONE_1, provided that copy stays below the fret limit.

The fret limit of 15 is now applied on behalf of two public entry points. So I name it MOVED_SHAPE_FRET_LIMIT next to NOTES and mend the comment that quotes the number. The comparison stays strictly less than, so a moved shape whose maxFret is exactly 15 is still dropped, and one at 14 is kept. The limit stays private; callers never pass it, and I do not want to widen the API for it.

For edge cases: an empty fingeringDefs gives twelve empty fixed lists, and each entry holds only the moved shapes. An empty moveableChords gives each root only its fixed shapes. If both are empty, every entry wraps an empty grouping map, just as buildFingerings would return today. A movable shape with open strings still makes transposeTo throw. In the batch method that happens on the first root, and nothing is caught, so the failure looks the same as a per-root call. The ukulele still puts everything in group 0 without calling inversionIndex, because that code is untouched. One small difference exists inside buildFingerings: the fixed shapes are now scanned before the movable ones are moved. That only matters if fingeringDefs holds a shape whose root cannot be read, and then the call fails either way.

No caller has to change. buildFingerings keeps its name, parameters and return type, so the ChordLibrary2 call compiles and gets the same map. NOTES and FingeringComparator are not touched, so the dialog, the advanced fragment and the existing test keep their behaviour. The file's header comment describes what the class offers, so I extend it to mention building every root at once.

A test should pin down the equivalence directly. For each instrument in use and each n, buildAllFingerings(mode, defs, moveable)[n] should give the same inversion groups, with the same fingerings in the same order, as buildFingerings(mode, NOTES[n], defs, moveable). It is worth feeding it two fixed shapes at one root that the comparator ties, and checking that they come out in reverse of their fingeringDefs order in both paths. The result array should have the length of NOTES. A separate case should check that a moved shape reaching fret 15 is left out and one stopping at 14 is kept.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fingerings of one chord root for an instrument from two sources: movable shapes
  * shifted to that root, and fixed shapes already at it. It orders them from easiest to hardest and
- * groups them by which chord note is in the bass. FingeringComparator sets the order, and
- * FingeringMap holds the groups.
+ * groups them by which chord note is in the bass. It can also build the fingerings of all twelve
+ * roots in one call, indexed like NOTES. FingeringComparator sets the order, and FingeringMap
+ * holds the groups.
  */
 package app.tuning;
 
@@ -33,24 +34,70 @@
             Semitone.SEMITONE_11
     };
 
+    /**
+     * A movable shape moved to a root is kept only while its highest fret stays below this fret.
+     */
+    private static final int MOVED_SHAPE_FRET_LIMIT = 15;
+
+    /**
+     * Builds the fingerings of chordRootNote: the movable shapes moved to it, and the fixed shapes
+     * in fingeringDefs whose root is at it.
+     */
     public static FingeringMap buildFingerings(TunerInstrument mode, Semitone chordRootNote, ChordFingering[] fingeringDefs, ChordFingering[] moveableChords) {
+        ArrayList<ChordFingering> fixedFingerings = new ArrayList<>();
+        for (ChordFingering higherOrderFingering : fingeringDefs) {
+            if (higherOrderFingering.root.semitone == chordRootNote.semitone) {
+                fixedFingerings.add(higherOrderFingering);
+            }
+        }
+        return buildForRoot(mode, chordRootNote, fixedFingerings, moveableChords);
+    }
+
+    /**
+     * Builds the fingerings of all twelve roots. Entry n of the result belongs to NOTES[n] and
+     * holds the same fingerings, in the same order and groups, as buildFingerings gives for that
+     * root with the same arrays.
+     */
+    public static FingeringMap[] buildAllFingerings(TunerInstrument mode, ChordFingering[] fingeringDefs, ChordFingering[] moveableChords) {
+        ArrayList<ArrayList<ChordFingering>> fixedByRoot = new ArrayList<>();
+        for (int n = 0; n < NOTES.length; n++) {
+            fixedByRoot.add(new ArrayList<ChordFingering>());
+        }
+        // One walk over fingeringDefs; each list keeps the array order of its shapes.
+        for (ChordFingering higherOrderFingering : fingeringDefs) {
+            for (int n = 0; n < NOTES.length; n++) {
+                if (higherOrderFingering.root.semitone == NOTES[n].semitone) {
+                    fixedByRoot.get(n).add(higherOrderFingering);
+                }
+            }
+        }
+        FingeringMap[] fingeringsByRoot = new FingeringMap[NOTES.length];
+        for (int n = 0; n < NOTES.length; n++) {
+            fingeringsByRoot[n] = buildForRoot(mode, NOTES[n], fixedByRoot.get(n), moveableChords);
+        }
+        return fingeringsByRoot;
+    }
+
+    /**
+     * Builds the fingerings of one root from the fixed shapes already picked for it, given in
+     * fingeringDefs order, and the movable shapes still to be moved there.
+     */
+    private static FingeringMap buildForRoot(TunerInstrument mode, Semitone chordRootNote, ArrayList<ChordFingering> fixedFingerings, ChordFingering[] moveableChords) {
         {
             ArrayList<ChordFingering> fingeringsArray = new ArrayList<>();
             for (ChordFingering fingering : moveableChords) {
                 // transposeTo throws for a shape with open strings, and a moved shape is kept only
-                // while its highest fret stays below 15.
+                // while its highest fret stays below MOVED_SHAPE_FRET_LIMIT.
                 ChordFingering transposedFingering = fingering.transposeTo(mode, chordRootNote);
-                if (transposedFingering.maxFret() < 15) {
+                if (transposedFingering.maxFret() < MOVED_SHAPE_FRET_LIMIT) {
                     fingeringsArray.add(transposedFingering);
                 }
             }
-            for (ChordFingering higherOrderFingering : fingeringDefs) {
-                if (higherOrderFingering.root.semitone == chordRootNote.semitone) {
-                    // Each matching fixed shape is inserted at index 0, so these come before the
-                    // movable ones, in reverse of their array order. Collections.sort is stable,
-                    // so that order survives among fingerings the comparator ties.
-                    fingeringsArray.add(0, higherOrderFingering);
-                }
+            for (ChordFingering higherOrderFingering : fixedFingerings) {
+                // Each fixed shape is inserted at index 0, so these come before the movable ones,
+                // in reverse of their order in fingeringDefs. Collections.sort is stable, so that
+                // order survives among fingerings the comparator ties.
+                fingeringsArray.add(0, higherOrderFingering);
             }
 
             Collections.sort(fingeringsArray, new FingeringComparator());
